The mdsfs round-trip test publishes a single universe and reads it back. A provider that ignored the resource id and returned whatever universe sits in the folder would still pass. The test should prove that each published file's id loads its own universe.

Today the test publishes one universe, UNV-1 named Sales, to the session's publishing root. It checks that Sales.unx exists and loads the universe through UniverseProviderService by the file's unique identifier. Because the folder holds only that one file, the lookup by ResourceID is never really exercised. A provider that read the first .unx it found, or that mixed up identifiers, would give the same UNV-1/Sales result. The id-based lookup is the consumption service's core job, so this is the gap worth closing.

I keep everything in the same test method and the same session rather than starting a second test. Both universes then live in one folder and are resolved by one provider instance, which is exactly the case where mixing them up could happen. A separate test with its own temp folder would again hold a single file and prove nothing new. I reuse the calls the test already makes: UniverseFactory.eINSTANCE.createUniverse, metadataRepository.getFile with root "/", publish with the same arguments, and provider.getUniverse with false, false. Nothing new has to be imported.

The second universe is UNV-2 with business name Finance. The existing comment says the file name follows the business name, so it probably lands as Finance.unx, and I check that on disk. Loading by otherFile's id must give UNV-2 and Finance. Under the present lines, loading by file's id gives UNV-1/Sales. Under the new lines, loading by otherFile's id must give UNV-2/Finance. After that, loading by file's id again must still give UNV-1/Sales. That last check guards against the second publish overwriting the first or the provider keeping only the latest universe. I also check that Sales.unx is still on disk. The session is logged off at the end, as before.

The header comment describes only the single-universe scenario. I extend it so it still matches what the test does. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * is looked up. The session's publishing root is the temporary folder, so the published file lands
  * there. A universe with only an identifier and a business name is published through a metadata
  * repository and its Sales.unx file is checked on disk. The universe loaded by the file's resource
- * id must carry the same identifier and name.
+ * id must carry the same identifier and name. A second universe, Finance, published into the same
+ * folder must be loaded by its own file's id, and the first must still be found by its id.
  */
 package com.torvevia.mds.consumption;
 
@@ -69,6 +70,25 @@
         assertNotNull(loaded);
         assertEquals("UNV-1", loaded.getIdentifier());
         assertEquals("Sales", loaded.getBusinessName());
+
+        // A second universe in the same folder must come back by its own file id, so the provider
+        // cannot simply return the only universe it finds.
+        Universe other = UniverseFactory.eINSTANCE.createUniverse();
+        other.setIdentifier("UNV-2");
+        other.setBusinessName("Finance");
+        RepositoryFile otherFile = metadataRepository.getFile(other, "/", true);
+        metadataRepository.publish(other, otherFile, false, null);
+        assertTrue(new File(folder.toFile(), "Finance.unx").isFile());
+        assertTrue(new File(folder.toFile(), "Sales.unx").isFile());
+
+        Universe otherLoaded = provider.getUniverse(ResourceID.create(otherFile.getUniqueIdentifier()), false, false);
+        assertNotNull(otherLoaded);
+        assertEquals("UNV-2", otherLoaded.getIdentifier());
+        assertEquals("Finance", otherLoaded.getBusinessName());
+        Universe reloaded = provider.getUniverse(ResourceID.create(file.getUniqueIdentifier()), false, false);
+        assertNotNull(reloaded);
+        assertEquals("UNV-1", reloaded.getIdentifier());
+        assertEquals("Sales", reloaded.getBusinessName());
         session.logoff();
     }
 }
